Switching the reader to read mode 2 while the page-turn action is set to its sixth choice, off, replaces that action with the first choice, because mode 2 does not offer off. Going back to another mode leaves the first choice in force, so merely trying mode 2 loses the setting. Leaving mode 2 should bring off back, unless a different action was picked meanwhile.

When the mode becomes 2, the page-turn list has only five entries, so an iMovePageAction of 6 has nothing to point at and is overwritten with 1. That fallback is needed, since 6 would select index 5 in a list that ends at index 4. The trouble is that nothing records that it happened. The branch for the other modes only fills the list and never touches the action, so the value forced on the user by mode 2 stays as if they had chosen it.

I want to keep the fallback exactly as it is and remember that it took place. On entering mode 2, a flag notes whether the action was 6. On arriving in any other mode, if the flag is set and the action is still 1, the action goes back to 6, and the flag is cleared either way. Offering the sixth entry in mode 2 would also avoid the loss, but the code deliberately withholds it there, probably because that mode needs some way to turn pages, so I leave the list contents alone.

With the action at 6, going to mode 2 and then to mode 0 gives 6, 1, 1 today. With the flag it gives 6, 1, 6. If the user picks the third action while in mode 2, the value on leaving is 3 in both cases, because the restore only applies when the fallback value is still there. An action of 1 that was already 1 before mode 2 never sets the flag, so it remains 1 afterwards.

The flag is static. ReaderRecord creates this listener and hands it to the mode gallery, so a rebuilt panel probably gets a new listener, and an instance field would forget the fallback at that point. Config.ReaderSec.iMovePageAction is itself static, so the note about it should live equally long. I assign the flag afresh on each entry to mode 2 rather than only ever setting it, so an old value cannot survive into a later visit. The memory does not outlast the process, though; keeping it longer would mean a new stored setting, which is more than this deserves.

One case stays ambiguous: someone who deliberately taps the first action in mode 2 after the fallback ends with the same value as someone who touched nothing, and will get off back on leaving. The value alone cannot tell these apart, and I accept that. The restore has to come while the branch is filling the list, so that the selection made afterwards sees the restored value, just as the fallback does in mode 2. A test should pin down the round trip from 6, the pick of 3 inside mode 2, the round trip from 1, and a second round trip after the first restore. The values 6 and 1 now matter in both directions, so I give them names.

@@ -17,6 +17,15 @@
 
 final class ReadModeSelectListener implements OnItemClickCallback
 {
+
+	// iMovePageAction of the sixth entry (off), which mode 2 does not offer, and the
+	// action that takes its place there.
+	private static final int ACTION_OFF = 6;
+	private static final int ACTION_FALLBACK = 1;
+
+	// True while mode 2 has replaced ACTION_OFF, so that leaving mode 2 can put it back.
+	// Static like the Config value it describes, so it outlives a single listener.
+	private static boolean offReplaced = false;
 
 	final ReaderRecord panel;
 
@@ -69,9 +78,11 @@
 			if(Config.ReaderSec.iReadMode==2)
 			{
 				// Mode 2 drops the sixth entry, leaving indexes 0 to 4. An action of 6 would
-				// select index 5, so it falls back to 1, which selects index 0.
-				if(Config.ReaderSec.iMovePageAction==6)
-					Config.ReaderSec.iMovePageAction = 1;
+				// select index 5, so it falls back to 1, which selects index 0. The fallback
+				// is remembered so that it can be undone when mode 2 is left.
+				offReplaced = Config.ReaderSec.iMovePageAction==ACTION_OFF;
+				if(offReplaced)
+					Config.ReaderSec.iMovePageAction = ACTION_FALLBACK;
 				list3.add("左/右单击");
 				list3.add("上/下单击");
 				list3.add("左上/右下");
@@ -80,6 +91,10 @@
 			}
 			else
 			{
+				// Undo the fallback of mode 2, unless another action was picked there.
+				if(offReplaced && Config.ReaderSec.iMovePageAction==ACTION_FALLBACK)
+					Config.ReaderSec.iMovePageAction = ACTION_OFF;
+				offReplaced = false;
 				list3.add("左/右单击");
 				list3.add("上/下单击");
 				list3.add("左上/右下");
